When the card layout does not match the binding, the binding reports the problem one piece at a time. If several of the three containers are missing, only the first is named, so each fix is followed by a new failure for the next one. A container whose view has the wrong type fails with a bare ClassCastException that names no id at all. Binding should check all three containers first and report every missing one in a single exception. A wrong view type, whether a container or the root, should fail with a message that says which view it is.

Today bind walks a labelled block, missingId. Before each lookup it sets the local id to the next container's resource id. A null result breaks out of the block, and the code after it turns the last id into a resource name for the NullPointerException "Missing required view with ID: ". The comment in that block states the consequence plainly. When fl_text_chain_container is absent, video_card_item is never looked up, so a layout missing both names only the first. Each lookup also casts straight to FrameLayout, and the constructor call casts rootView to ConstraintLayout. Either cast can fail with an exception that says nothing about which view was at fault.

For a binding whose whole job is to check that a layout has three specific containers, that is the weak spot. The break-on-first-null shape exists only so that one id variable can carry the name out of the block. It is not needed once the lookups stop depending on each other. None of the three lookups needs the result of another, so they can all run, collect the names of absent ones, and report once at the end.

I want one small private helper that looks up a single container. It takes the root, the id and a list of missing names. A null result appends the resolved resource name to the list and returns null. A view that is not a FrameLayout throws a ClassCastException whose message carries the resource name. A FrameLayout is returned cast. bind then calls the helper three times in the same order as now: banner, text chain, video card item.

I considered keeping the labelled block and adding a second pass only on failure. That would repeat the lookups and keep two code paths that could drift apart. Three helper calls are shorter than the present block, and the order of reported names follows the order of the calls by construction.

The message needs care, because code or tests elsewhere may match on the current text. When exactly one container is missing, I keep the message exactly as it is now, "Missing required view with ID: " followed by the resource name. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining, since the file already targets Android. The exception type stays NullPointerException in both cases, so anything catching it still does. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Wrong types are handled differently from absences. A wrong type throws straight away and is not collected. It would be possible to gather type mismatches too, but that mixes two kinds of failure under one exception type. It would also mean holding views that cannot be returned. Throwing at once keeps the current exception class, ClassCastException, and adds only a message. The order is unchanged too: a banner view of the wrong type still fails before the later lookups run, just as the cast does today. The root check stays where the root cast is now, after all containers are found. It is an explicit instanceof ConstraintLayout test that throws a ClassCastException naming the root's actual class. A root of the wrong type with all three containers present therefore fails as it does today, but with a readable message.

Two examples. Take a layout that has fl_banner_container but lacks fl_text_chain_container and video_card_item. Today the block breaks at the second lookup. The exception reads "Missing required view with ID: " plus the resource name of fl_text_chain_container, and video_card_item is never examined. With the new code all three lookups run and the list holds two names. The exception reads "Missing required views with IDs: " plus the name of fl_text_chain_container, a comma and space, and the name of video_card_item. Now take a layout missing only video_card_item. Both today and afterwards, the message is "Missing required view with ID: " plus that one name, character for character the same.

Edge cases. If all three are missing, the message lists all three in lookup order. getResourceName is called only for ids that are actually missing or of the wrong type, so a layout that binds cleanly does no extra resource work. The locals passed to the constructor can be null only when the list is non-empty, and in that case bind throws before the constructor is reached, so a binding never holds a null container. inflate is untouched. It still inflates with attachToRoot false, adds the root by hand when attachToParent is set, and hands the root to bind. Callers that inflate with a parent and true, as a test does, get the same binding as today.

Comments have to follow the code. The file header says bind requires each container and builds the binding only after all are found. That remains true, but it should now say that every absent container is named together. The comment describing the first-only behaviour with fl_text_chain_container becomes false and goes. The remark about the cast throwing on a non-FrameLayout moves into the helper and describes the named failure.

Tests should pin down four things. A layout missing one container gives exactly the old single-name message. A layout missing two gives the plural form with both names in lookup order. A container id bound to a view that is not a FrameLayout gives a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root with all containers present gives a ClassCastException naming the root class.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to three FrameLayout containers in the fragemnt_card layout under a
- * ConstraintLayout root. inflate builds the tree and passes it to bind, which requires each
- * container by id and builds the binding only after all are found.
+ * ConstraintLayout root. inflate builds the tree and passes it to bind, which looks up every
+ * container by id, names all absent ones in one exception, and builds the binding only after all
+ * are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.choryan.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
   @NonNull
@@ -60,36 +65,45 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Each missing container breaks out with id set to it, so only the first absent one is named:
-    // without fl_text_chain_container, the exception names it and video_card_item is not looked
-    // up.
-    missingId: {
-      id = R.id.fl_banner_container;
-      FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Every container is looked up before anything is reported, so a layout lacking several of
+    // them names all of them in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout bannerContainer = findContainer(rootView, R.id.fl_banner_container, missingIds);
+    FrameLayout textChainContainer =
+        findContainer(rootView, R.id.fl_text_chain_container, missingIds);
+    FrameLayout videoCardItem = findContainer(rootView, R.id.video_card_item, missingIds);
 
-      id = R.id.fl_text_chain_container;
-      FrameLayout textChainContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textChainContainer == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.video_card_item;
-      // The cast throws ClassCastException if this id belongs to a view that is not a FrameLayout.
-      FrameLayout videoCardItem = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoCardItem == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CardBinding((ConstraintLayout) rootView, bannerContainer, textChainContainer,
+        videoCardItem);
+  }
 
-      // rootView must itself be a ConstraintLayout or this cast fails.
-      return new CardBinding((ConstraintLayout) rootView, bannerContainer, textChainContainer,
-          videoCardItem);
+  // Returns the FrameLayout with this id, or records its resource name in missingIds and returns
+  // null when it is absent. A view of another type fails at once, naming the id.
+  @Nullable
+  private static FrameLayout findContainer(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a FrameLayout"));
+    }
+    return (FrameLayout) view;
   }
 }
